The share log body only offers one setter per field, so every caller has to keep the body consistent by hand. A share is of either a game or a topic, but nothing stops both ids being set. Callers also have to write the page address into both the page URL and the page name, and set screen width and height separately. Nothing can tell whether a body is complete enough to be worth sending. Callers need a way to describe the shared target and page in one step, and to check completeness before reporting. The existing setters must keep working unchanged.

Today the class is a plain field holder. It has a private field and a one-line setter for each member of the share log, plus a nested ClientInfoBean built the same way. Every setter stores exactly what it is given and touches nothing else. The header comment says outright that nothing in the file reads the values back. So the object cannot help its users keep it coherent, and it cannot say whether it is in a usable state.

The log manager shows what that costs. For a game share it calls setGameId with the id and then setTopicId(null). For a topic share it does the reverse, setTopicId then setGameId(null). The exclusivity between the two ids is a rule of the share log itself, yet it lives only in the discipline of the caller. If someone reuses a body or forgets the nulling call, both ids end up set. The log then claims the share was of a game and a topic at once. The same caller also passes the identical encoded address to setPageUrl and setPageName every time, so the pairing of those two fields is again repeated by hand.

I want the body to express the two kinds of share directly. I will add setSharedGame and setSharedTopic. Each stores its id and clears the other one. Starting from an empty body, setSharedGame("42") followed by setSharedTopic("42") leaves gameId null and topicId "42". Under the present setters the same two steps, setGameId("42") then setTopicId("42"), leave both fields at "42". I keep setGameId and setTopicId exactly as they are. Callers pass null through them today, and changing their meaning would quietly alter what existing code sends. The field comment on gameId and topicId will state the rule and say which setters enforce it, because the plain setters deliberately do not.

For the page I add setPage, which writes one value into both pageUrl and pageName. I considered making setPageUrl also fill pageName. That would change what a caller gets when it sets the two to different values, and a protocol field should not start depending on call order. A separate helper is additive and leaves the single-field setters untouched.

The nested ClientInfoBean gets setDeviceSize(deviceWidth, deviceHeight). It sets both screen dimensions together, since a size with only one side set is meaningless for the log. The parameter order is width then height. I name the parameters after the fields so the call site reads unambiguously, because two adjacent ints are easy to swap.

The larger gap is that nothing can judge a body before it is reported. I add isComplete on the outer class. It is true only when exactly one of gameId and topicId is non-blank, pageUrl and sharingChannel are non-blank, and clientInfo is non-null and itself complete. ClientInfoBean.isComplete requires a non-blank deviceId and a positive deviceHeight and deviceWidth. Both unset ints stay 0, as the existing comment on the nested class notes, so a missing size fails the check. Take a body with gameId "7", topicId null, a page URL, a channel and a client description with a device id but width 0. It reports false. The same body with width 1080 and height 1920 reports true. A body with both ids set, or with neither, reports false no matter what else it holds.

Blankness is checked with a private static isBlank helper: null, or nothing left after trimming. I do not compare against an empty literal, and whitespace-only ids count as missing. Those are never meaningful identifiers for a share. The helper is private to the outer class, but the static nested class can still call it, so both checks share one definition of "missing".

The check is a query and never mutates the body or throws. That lets a caller log, skip or fix an incomplete body as it sees fit. I do not make the helpers refuse incomplete input. A body is legitimately built up step by step, and a half-built state in the middle is normal.

None of this adds an instance field. The body is probably serialized from its fields, so the shape of what reaches the server stays identical. isBlank is static and the new methods carry no state, so they do not appear in the output. share and shareLogin stay ints. pageParam, pageType and shareSession do not enter the completeness check. The log manager fills them from values that may legitimately be zero or absent, and I do not want the check to reject bodies the server accepts today. That choice is written into the javadoc of isComplete, so the limits of the check are explicit.

The header comment currently says every member is a setter and nothing reads values back. That becomes false, so I rewrite it to mention the one-call helpers and the completeness check. The comment on ClientInfoBean also gains a sentence about setting the size in one call and about its own check. Callers do not have to change. Every line the log manager runs today still compiles and produces the same body. Moving it onto setSharedGame, setSharedTopic and setPage is a later, separate step.

A test should pin down several things. setSharedGame after setSharedTopic, and the reverse, leaves exactly one id set. setPage writes both page fields. setDeviceSize puts width and height in the right fields. isComplete is false for a fresh body, false with both ids set, false with neither id, false when clientInfo is null, false when the screen size is zero, false for a whitespace-only channel, and true once everything required is present. A last case should set both ids through the plain setters and confirm they are still both stored, to prove the old setters were not made exclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds the share log body: the shared game, topic and page, the channel, the share and login
- * flags, the session, page parameters and type, and a nested client description. Every member is a
- * setter, so nothing in this file reads the values back.
+ * flags, the session, page parameters and type, and a nested client description. Besides the plain
+ * setters, the body offers helpers that set a shared game or topic, or a page, in one call, and a
+ * check that tells whether the body describes a share completely enough to be sent.
  */
 package com.netease.avg.sdk.bean;
 
@@ -11,6 +12,8 @@
 public class ShareLogParam {
     /**
      * gameId and topicId are Strings here, while the report entries hold gameId as an int.
+     * A share targets either a game or a topic; setSharedGame and setSharedTopic keep the other one
+     * null, the plain setters do not.
      */
     private String gameId;
     private String topicId;
@@ -38,12 +41,36 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Marks the share as a share of a game: sets gameId and clears topicId.
+     */
+    public void setSharedGame(String gameId) {
+        this.gameId = gameId;
+        this.topicId = null;
+    }
+
+    /**
+     * Marks the share as a share of a topic: sets topicId and clears gameId.
+     */
+    public void setSharedTopic(String topicId) {
+        this.topicId = topicId;
+        this.gameId = null;
+    }
+
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets pageUrl and pageName to the same value, as the share log uses the page address for both.
+     */
+    public void setPage(String page) {
+        this.pageUrl = page;
+        this.pageName = page;
     }
 
     public void setSharingChannel(String sharingChannel) {
@@ -75,8 +102,30 @@
     }
 
     /**
+     * Tells whether the body names exactly one shared game or topic, a page address, a sharing
+     * channel and a client description with a device id and a positive screen size. Session, page
+     * parameters, page type and the share flags are not checked. The body is not changed.
+     */
+    public boolean isComplete() {
+        boolean hasGame = !isBlank(gameId);
+        boolean hasTopic = !isBlank(topicId);
+        if (hasGame == hasTopic) {
+            return false;
+        }
+        if (isBlank(pageUrl) || isBlank(sharingChannel)) {
+            return false;
+        }
+        return clientInfo != null && clientInfo.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Device and app details; screen height and width are ints and all other details Strings, with
-     * unset values 0 or null.
+     * unset values 0 or null. The screen size can be set in one call, and isComplete tells whether a
+     * device id and a positive screen size are present.
      */
     public static class ClientInfoBean {
         private String appChannel;
@@ -103,6 +152,14 @@
             this.deviceWidth = deviceWidth;
         }
 
+        /**
+         * Sets the screen width and height together.
+         */
+        public void setDeviceSize(int deviceWidth, int deviceHeight) {
+            this.deviceWidth = deviceWidth;
+            this.deviceHeight = deviceHeight;
+        }
+
         public void setOsName(String osName) {
             this.osName = osName;
         }
@@ -114,5 +171,12 @@
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Tells whether the description names a device and a positive screen size.
+         */
+        public boolean isComplete() {
+            return !isBlank(deviceId) && deviceHeight > 0 && deviceWidth > 0;
+        }
     }
 }
